Every call to the error logger that takes an exception also dumps the stack trace to standard error, with no way to turn that off. In products where the error log is the real channel, this duplicates output and clutters the console. Callers should be able to switch the echo off while keeping today's default.

Today logError(String, Exception) writes an ERROR status carrying the exception to the bundle log and then calls e.printStackTrace() unconditionally. The log entry already carries the exception, so the console copy is a second channel that nobody can opt out of. For a plug-in whose helper classes report failures through getDefault().logError(...), every failure, such as a missing image, ends up on stderr as well as in the error log. That is useful while developing but noisy in a shipped product or under a headless test runner that captures stderr.

I want the echo to stay on by default so no current behaviour changes, with a switch to turn it off. I could tie it to Plugin.isDebugging() or to a tracing option, but that would silently change the default for everyone who runs without -debug, and the file does not use tracing options yet. A plain instance flag with a setter and getter on the activator is the smallest thing that fits. The running instance is already reachable through getDefault(), so a product or test can flip it after start. I make the field volatile because logging can happen on any thread while the setter may run on another.

The Javadoc on logError says the exception "is also printed to standard error". That becomes conditional, so I rewrite the sentence to say so and point to the setter. The one-argument logError and logInfo never print anything, so they stay as they are. One side effect: with echoing off, a null exception no longer reaches e.printStackTrace(), so it no longer throws there. With echoing on, that call behaves exactly as today.

For example, logError("load failed", ioEx) today writes the ERROR status and prints ioEx's trace to stderr. After the change, it does exactly that by default. After setEchoErrorsToStderr(false), it writes only the status and stderr stays empty. A test should check that the default is true, that the log entry is written in both modes, and that stderr output appears only when the flag is true.

@@ -16,6 +16,9 @@
 
 	// The shared instance
 	private static WareSupplierActivator plugin;
+
+	// Whether logError(String, Exception) also prints the stack trace to standard error
+	private volatile boolean echoErrorsToStderr = true;
 
 	/**
 	 * The constructor
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * A null message is logged as an empty string. The exception is also printed to standard
-	 * error.
+	 * A null message is logged as an empty string. Unless echoing has been turned off with
+	 * {@link #setEchoErrorsToStderr(boolean)}, the exception is also printed to standard error.
 	 */
 	public void logError(String msg, Exception e) {
 		if (msg == null) {
@@ -64,7 +67,21 @@
 		getLog().log(
 				new Status(IStatus.ERROR, getBundle().getSymbolicName(),
 						IStatus.ERROR, msg, e));
-		e.printStackTrace();
+		if (echoErrorsToStderr) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Controls whether {@link #logError(String, Exception)} also prints the exception's stack
+	 * trace to standard error. Echoing is on by default.
+	 */
+	public void setEchoErrorsToStderr(boolean echo) {
+		echoErrorsToStderr = echo;
+	}
+
+	public boolean isEchoErrorsToStderr() {
+		return echoErrorsToStderr;
 	}
 
 	public void logError(String msg) {
